Some EMF+ records ignore what the caller asks for. `writeClipRecord` takes a clip mode but always stores mode 1. `writeEndObjectRecord` takes a value but always stores 3. `writeImageRecord` and `writePointRecord` take a trailing argument but always write zero flags, so a transform can never be appended. The resulting metafile can clip, render text or place content differently from what was requested, with no sign of it. These arguments should reach the flags word of their records. Values the format does not define should keep producing what is written today, and method signatures must stay compatible.

Four methods in this writer accept an argument that never influences a single byte of output. `writeClipRecord` declares `clipMode` and then writes a literal 1 as the second flags byte. `writeEndObjectRecord` declares `version` and writes a literal 0x03 as the first. `writeImageRecord` declares `width` and `writePointRecord` declares `version`, but both compute their flags from a local `unit` that is set to 0 just above. The compiler accepts all of this quietly, and so does a caller, because the record that comes out is well formed. It is simply not the record that was requested.

The clearest evidence that this is a defect and not a decision is `toFlags`. It distinguishes 1 from everything else and returns 0x2000 for it, yet the two call sites I am changing hand it a constant 0, so there the 0x2000 result cannot occur. A mapping with a live and a dead half, next to an unused integer argument, tells me the argument belongs in that call.

The record types confirm what the arguments mean. In the EMF+ format, 16428 multiplies the world transform by a matrix and 16430 scales it, and bit 0x2000 in their flags says whether the new transform is applied after the existing one or before it. Type 16435 sets the clip from a path, with the object index in the low byte and the combine mode in the low bits of the high byte. Type 16415 sets the text rendering hint, carried in the low byte.

Order matters for transforms because matrix multiplication does not commute. Suppose the current transform is a translation by 100 and a caller scales by 2 with order 1. Appending the scale should move the origin to 200, while prepending leaves it at 100. With the present code `writePointRecord(2f, 2f, 1)` writes flags of 0, so a reader prepends and the content lands at 100. Passing the argument to `toFlags` makes the flags 0x2000, and the reader appends as asked.

The clip case is just as concrete. `writeClipRecord(5, 4)` asks for path object 5 to be excluded from the current clip. Today the two flags bytes are 0x05 and 0x01, which means intersect, so the visible area is close to the opposite of the wanted one. With the argument honoured the bytes are 0x05 and 0x04. A call with `clipMode` 1 gives 0x05 and 0x01 both before and after.

For the text hint, `writeEndObjectRecord(5)` currently writes 0x03 and 0x00, and should write 0x05 and 0x00. Passing 3 keeps the same bytes as now. This one is less dramatic than a wrong clip, since it changes how glyph edges look and not where anything is drawn, but the cause is identical and it would be odd to leave it behind.

The simplest repair would be to cast each argument straight into its byte. I don't want to do only that. At the moment any integer is harmless in these positions precisely because it is ignored, so an existing caller could be passing something meaningless without consequence. Casting blindly would turn a `clipMode` of 18 into 0x12 in the high byte, which sets a bit outside the four that hold the combine mode. The file would go from slightly wrong to malformed.

Throwing on an undefined value is the other obvious choice, but it would make a call that succeeds today fail, possibly in the middle of an output stream. `toFlags` already suggests a gentler rule: every value other than 1 becomes 0. I follow the same idea for the other two arguments. The combine mode and the hint each have defined values from 0 to 5, so a value in that range is written as given, and anything else falls back to the constant used now, 1 for the clip and 3 for the hint.

That rule fits in one small helper, `valueOrDefault`, which takes the value, the highest defined value and the fallback. Both ends are inclusive: 0 and 5 pass through, while -1 and 6 give the fallback. Since both ranges begin at 0, the helper needs no lower limit as a parameter. Keeping it beside `toFlags` puts the translation from argument to flag value in one spot, and naming the limits and defaults as constants avoids a bare 1, 3 or 5 whose meaning has to be looked up.

I also rename three parameters. `width` in `writeImageRecord` and `version` in `writePointRecord` become `order`, and `version` in `writeEndObjectRecord` becomes `hint`. The misleading names probably helped the unused arguments go unnoticed, as nobody expects a width to end up in a flags word. Java callers pass arguments by position, so parameter names are not part of the binary or source contract. Method names, types and argument order stay as they are, even though `writeEndObjectRecord` is hardly a good name for a hint record; the comment above it can say what it really writes.

Byte order needs no new assumption. The clip and hint records write their flags as two separate bytes, and I only replace the constant in the byte that already holds the value. The transform records already send the result of `toFlags` through `writeShort`, and they continue to do so. The clip and hint records still declare 12 bytes in total with no data, because the value lives in the flags and the payload is unaffected.

The consequence to watch is that output changes for callers that pass a defined value other than the old constant. A caller passing 0 for the clip mode gets replace instead of intersect, and one passing 0 for the hint gets the system default. That is the point of the change, but the call sites still have to be checked to make sure they use the EMF+ numbering and do not pass a placeholder 0, which used to have no effect. For the transform records a 0 remains exactly what it was.

The comments have to move with the code. One says that `unit` is fixed at 0 and the flags are always 0, another that the clip flags hold 1 in the high byte, and a third that the hint flags are fixed at 0x03. All three become false, so I replace them with descriptions of where each argument goes and what happens to undefined values. The class comment gains a sentence stating the general rule.

Tests should capture the written bytes and look at the flags word. For both transform records, orders 0, 1 and 2 should give 0, 0x2000 and 0. For the clip record, modes 0 to 5 should appear unchanged in the second flags byte with the object index intact in the first, and -1 and 6 should both give 1. The hint record needs the same range check with 3 as the fallback and a zero second byte. It is also worth asserting the length of each record, so that a later adjustment to the flags cannot shift the bytes that follow.

@@ -4,10 +4,26 @@
  * none, so the bytes written after them must match those sizes. Variable-length records go through
  * beginRecord and endRecord, which write placeholder sizes and patch them once the body is known;
  * only one such record can be open at a time.
+ *
+ * A matrix order, clip mode or text rendering hint passed by the caller is stored in the flags
+ * word of its record, not in the data. A value that EMF+ does not define is replaced by a default,
+ * so the flags word is always valid.
  */
 package com.belvovio.signature.internal.pdf;
 
 final class EmfPlusRecordWriter {
+    // Matrix order that applies the new transform after the existing one, and its flags bit.
+    private static final int ORDER_APPEND = 1;
+    private static final int FLAG_APPEND = 0x2000;
+
+    // Clip modes run from 0 (replace) to 5 (complement).
+    private static final int CLIP_INTERSECT = 1;
+    private static final int CLIP_MAX = 5;
+
+    // Text rendering hints run from 0 (system default) to 5.
+    private static final int HINT_ANTI_ALIAS_GRID_FIT = 3;
+    private static final int HINT_MAX = 5;
+
     private EmfPlusStreamContext stream;
     private long recordStart;
     private boolean inRecord;
@@ -136,10 +152,15 @@
         stream.getWriter().writeInt(propertyId);
     }
 
-    public final void writeImageRecord(Matrix matrix, int width) throws Exception {
-        int unit = 0;
-        // unit is fixed at 0, so the flags are always 0.
-        short flags = toFlags(unit);
+    /**
+     * Multiplies the world transform by the given matrix.
+     *
+     * @param matrix the matrix to multiply by
+     * @param order  1 to apply the matrix after the existing transform; any other value applies it
+     *               before
+     */
+    public final void writeImageRecord(Matrix matrix, int order) throws Exception {
+        short flags = toFlags(order);
 
         stream.getWriter().writeShort((short) 16428);
         stream.getWriter().writeShort(flags);
@@ -149,17 +170,38 @@
     }
 
     /**
-     * Maps 1 to 0x2000 and every other value to 0.
-     */
-    private static short toFlags(int v) {
-        return (short) (v == 1 ? 0x2000 : 0x000);
-    }
-
+     * Flags word of a transform record: 0x2000 for the append order 1, and 0 (prepend) for every
+     * other value.
+     */
+    private static short toFlags(int order) {
+        return (short) (order == ORDER_APPEND ? FLAG_APPEND : 0);
+    }
+
+    /**
+     * Returns the value if it lies between 0 and max, both inclusive, and the default otherwise.
+     * Keeps undefined values from setting bits that the format reserves.
+     */
+    private static int valueOrDefault(int value, int max, int defaultValue) {
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Combines the current clip with a path object.
+     *
+     * @param operation index of the path object, stored in the low byte of the flags word
+     * @param clipMode  how the path is combined with the current clip, from 0 to 5; any other value
+     *                  is written as 1 (intersect)
+     */
     public final void writeClipRecord(int operation, int clipMode) throws Exception {
+        final int mode = valueOrDefault(clipMode, CLIP_MAX, CLIP_INTERSECT);
+
         stream.getWriter().writeShort((short) 16435);
         stream.getWriter().writeByte((byte) operation);
-        // The flags word holds operation in its low byte and 1 in its high byte.
-        stream.getWriter().writeByte((byte) 1);
+        // The flags word holds operation in its low byte and the clip mode in its high byte.
+        stream.getWriter().writeByte((byte) mode);
         stream.getWriter().writeInt(12);
         stream.getWriter().writeInt(0);
     }
@@ -198,10 +240,18 @@
         endRecord();
     }
 
-    public final void writeEndObjectRecord(int version) throws Exception {
+    /**
+     * Sets the text rendering hint for the text that follows.
+     *
+     * @param hint the hint, from 0 to 5; any other value is written as 3 (anti-alias with grid
+     *             fitting)
+     */
+    public final void writeEndObjectRecord(int hint) throws Exception {
+        final int textHint = valueOrDefault(hint, HINT_MAX, HINT_ANTI_ALIAS_GRID_FIT);
+
         stream.getWriter().writeShort((short) 16415);
-        // The flags word is fixed at 0x03 in its low byte.
-        stream.getWriter().writeByte((byte) 0x03);
+        // The flags word holds the hint in its low byte.
+        stream.getWriter().writeByte((byte) textHint);
         stream.getWriter().writeByte((byte) 0);
         stream.getWriter().writeInt(12);
         stream.getWriter().writeInt(0);
@@ -232,9 +282,16 @@
         stream.getWriter().writeColor(brush);
     }
 
-    public final void writePointRecord(float x, float y, int version) throws Exception {
-        int unit = 0;
-        short flags = toFlags(unit);
+    /**
+     * Scales the world transform.
+     *
+     * @param x     the horizontal scale
+     * @param y     the vertical scale
+     * @param order 1 to apply the scale after the existing transform; any other value applies it
+     *              before
+     */
+    public final void writePointRecord(float x, float y, int order) throws Exception {
+        short flags = toFlags(order);
 
         stream.getWriter().writeShort((short) 16430);
         stream.getWriter().writeShort((short) flags);
